The chapter picker always shows every chapter of the subject, and a student looking for one has to scroll through the whole list to find it. The list should be narrowable: typing part of a chapter's name, in any case, or the start of its number should leave only the matching rows, in their original order. Clearing the text should bring back the full list. Tapping a filtered row must still open the right challenge screen for that chapter. The existing screen, which never filters, must behave exactly as it does today.

The adapter binds straight from `arraylist`, the very list the caller passed in, and `getItemCount` returns its size. Every chapter the caller holds is always a row. Nothing lets the screen show a subset, so the hosting activity could only filter by building a new list and a new adapter, or by mutating the list it shares with this adapter. Mutating it would lose the chapters it hides, because the adapter keeps no copy.

I want the adapter itself to know which rows are shown. I keep `arraylist` as the source and add a second reference, `shownList`, which every row-facing method reads. With no filter text, `shownList` is the same object as `arraylist`. That keeps today's contract from the constructor comment intact: the caller changes its list, calls a notify method, and the rows follow. `SelectChapterActivity` builds the adapter from its own `arrayList` and never filters, so for it nothing changes. `getItemCount` returns the same size and `onBindViewHolder` reads the same elements.

When filter text is set, `shownList` becomes a fresh list of the matching chapters, taken from `arraylist` in order. A snapshot does have a cost: if the caller then changes its list, the snapshot does not follow. I don't want to hide that. The constructor comment now says so, and a small public method re-applies the stored filter text to the caller's list and redraws. A caller that filters calls it after changing the list, in place of a plain notify.

Another option would be implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, though, and here it would iterate `arraylist` while the caller may be changing the same list on the main thread. Chapter lists are short, so filtering synchronously on the caller's thread is cheap. A plain method keeps all reads of the shared list on one thread, and it is enough for a text-change listener or a search view to call.

Matching follows what each row shows. The number label is "Chapter " followed by `getCid()`, and the name label is `getCname()`. The text is trimmed and lower-cased with `Locale.getDefault()`. A chapter matches if its name, lower-cased the same way, contains the text, or if `String.valueOf(getCid())` starts with it. For the number I use a prefix rather than a contains check: a student typing "1" expects chapters 1, 10 to 19 and so on, and would not expect 21. I use `String.valueOf` for the cid because the label is built by concatenation and I don't rely on which type `getCid` returns. The name is null-checked before lower-casing, so a chapter without a name can still match on its number.

An example: the list holds cid 1 "Motion", cid 2 "Force" and cid 12 "Light". Today all three rows show, whatever the user wants. With the new method, the text "1" leaves rows for chapters 1 and 12, and "O" lower-cases to "o" and leaves Motion and Force. Both "  " and null put back the original reference, so all three show again and later caller changes follow as before.

The click handler needs attention too. It reads `arraylist.get(position)` inside `onClick`, using the `position` captured at bind time. Once rows can be a filtered subset, that index belongs to `shownList`, not to `arraylist`, so looking it up in the caller's list would store the wrong cid under "chapterids". Even a lookup in `shownList` at click time could be wrong: the filter may have been replaced between binding and the tap, before the rows are bound again.

So I take the chapter once at the top of `onBindViewHolder` into a final local. The two labels, the Glide load and both click branches all use it. The tap then always acts on the chapter the row displays. The branch logic stays as it is: the "israndoms" flag is still read at tap time, the same two activities start, and the same cid is stored. The comment above the branches remains true.

The filter method ends with `notifyDataSetChanged()`. The row set can change arbitrarily, and a coarse refresh is honest for a list this size. Blank input is handled before any lower-casing, so filtering "" or spaces is the same as clearing. The stored filter text is already lower-cased, so the re-apply method passing it back through the same path gives the same result. A filter that matches nothing gives an empty `shownList`, so `getItemCount` returns 0 and there is no out-of-range bind.

Besides the fields, constructor and new methods, some other places must follow. The imports gain `java.util.Locale`. The constructor sets `shownList` to the caller's list. `getItemCount`, the two label lines and the `.load` call switch to the shown rows or the bound chapter. The constructor's doc comment changes, because "after changing that list, call a notify method" is no longer the whole story once a filter is active.

Tests should pin down these cases. With no filter, the count equals the caller's list size and rows follow caller changes after a notify. "1" over cids 1, 2 and 12 yields 1 and 12 in that order. Mixed-case text matches names case-insensitively. Blank text restores the original list reference. A chapter with a null name can still match on its number. Tapping the second row of a filtered list stores that row's cid, not the cid of the caller's second chapter. Re-applying the filter after the caller adds a matching chapter makes it appear.

@@ -25,23 +25,69 @@
 import com.belvotra.konceptedu.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ContactViewHolder> {
 
     private ArrayList<ClassRoomSubChapterListResponse.Chapter> arraylist;
+    // The rows on screen. This is the same reference as arraylist while no filter text is set.
+    private ArrayList<ClassRoomSubChapterListResponse.Chapter> shownList;
+    // Trimmed, lower-cased filter text, or null when every chapter is shown.
+    private String filterText;
     private Context myContext;
 
 
     /**
-     * Keeps the caller's list reference rather than a copy. After changing that list, the caller
-     * must call one of this adapter's notify methods so the rows redraw.
+     * Keeps the caller's list reference rather than a copy. While no filter text is set, the rows
+     * are that list itself, so after changing it the caller must call one of this adapter's notify
+     * methods so the rows redraw. While a filter text is set, the rows are a copy of the matches,
+     * so after changing the list the caller calls refreshFilter instead.
      */
     public ChapterAdapter(Context context, ArrayList<ClassRoomSubChapterListResponse.Chapter> arraylistFa) {
         super();
         myContext = context;
         arraylist = arraylistFa;
+        shownList = arraylistFa;
 
 
+    }
+
+    /**
+     * Shows only the chapters whose name contains the given text, ignoring case, or whose number
+     * starts with it, keeping their order in the caller's list. Leading and trailing spaces in
+     * the text are ignored, and null or blank text shows every chapter again.
+     */
+    public void filterChapters(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            shownList = arraylist;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ClassRoomSubChapterListResponse.Chapter> matches = new ArrayList<>();
+            for (ClassRoomSubChapterListResponse.Chapter chapter : arraylist) {
+                if (matchesFilter(chapter, filterText)) {
+                    matches.add(chapter);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter text again to the caller's list and redraws the rows. Call this
+     * instead of a notify method after changing the caller's list while a filter text is set.
+     */
+    public void refreshFilter() {
+        filterChapters(filterText);
+    }
+
+    private boolean matchesFilter(ClassRoomSubChapterListResponse.Chapter chapter, String lowerText) {
+        if (chapter.getCname() != null
+                && String.valueOf(chapter.getCname()).toLowerCase(Locale.getDefault()).contains(lowerText)) {
+            return true;
+        }
+        return String.valueOf(chapter.getCid()).startsWith(lowerText);
     }
 
 
@@ -55,10 +101,14 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
+        // The row's chapter is taken from the shown rows once, here, so a tap acts on the chapter
+        // this row displays even if the filter changes before the row is bound again.
+        final ClassRoomSubChapterListResponse.Chapter chapter = shownList.get(position);
+
         // The label is built by string concatenation, so a cid of 3 shows "Chapter 3" whatever
         // type getCid returns.
-        holder.txt_chapter_num.setText("Chapter " + arraylist.get(position).getCid());
-        holder.txt_chapter_name.setText(arraylist.get(position).getCname());
+        holder.txt_chapter_num.setText("Chapter " + chapter.getCid());
+        holder.txt_chapter_name.setText(chapter.getCname());
 
         holder.relative_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +121,11 @@
                 // differs between them.
                 if(AppUtils.getBoolFromSharedPref(myContext,"israndoms")) {
                         myContext.startActivity(new Intent(myContext, RandomOpponentActivity.class));
-                    AppUtils.addToSharedPref(myContext,"chapterids",arraylist.get(position).getCid());
+                    AppUtils.addToSharedPref(myContext,"chapterids",chapter.getCid());
                 }
                 else {
                         myContext.startActivity(new Intent(myContext, SelectFriendActivity.class));
-                    AppUtils.addToSharedPref(myContext,"chapterids",arraylist.get(position).getCid());
+                    AppUtils.addToSharedPref(myContext,"chapterids",chapter.getCid());
                 }
 
 
@@ -85,7 +135,7 @@
 
                // The sliderone placeholder is shown while the chapter photo is loading.
                Glide.with(myContext)
-                .load(arraylist.get(position).getPhoto())
+                .load(chapter.getPhoto())
                 .centerCrop()
                 .placeholder(R.drawable.sliderone)
                 .into(holder.img_chapter);
@@ -93,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return shownList.size();
     }
 
 
